While a file uploads, every progress report from the content service is written straight to the file object, however little has changed. A large file sent in small pieces therefore causes far more updates than anyone can see. Keep the running byte count accurate to the whole percent without that per-report cost. The count must still be exact once the upload succeeds or fails.

The busiest code in an upload is onProgress: the content service calls it again and again for one file, and it passes each value to file.setTransmitBytes(current) unconditionally. The total parameter is ignored, so nothing judges whether a report is worth passing on. The setter belongs to the message's file object and probably wakes whatever displays progress, so its cost is likely more than a field write; that still has to be checked. Either way, the number of writes grows with the number of pieces sent, not with visible progress.

I compare whole percentages and write only when the percentage differs from the last one written. A time limit would also cap the rate, but it needs a clock read on every report and makes results depend on network speed, which is awkward to test. A fixed byte step would be too coarse for small files or too fine for large ones. A percentage scales with the file and needs one multiplication and one division per report. The visible price is that intermediate byte counts now move in steps of up to a percent, which on a very large file can be several megabytes.

Take a total of 10,000,000 bytes reported every 8,192 bytes. Today that gives 1,221 setter calls. With the new check it gives 101, one for each percentage from 0 to 100, and the last carries the full 10,000,000 because only the complete count reaches 100. A 20,000-byte file reported at 8,192, 16,384 and 20,000 gives 40, 81 and 100 percent, so all three values are written, exactly as now.

Skipping alone would leave a stale count when an upload stops partway. If the larger file fails after 1,040,384 bytes, the last written value would be 1,007,616, the first report at 10 percent. So I remember the skipped value and write it at the start of onDownloaded and onError, before uploading.remove(path), which keeps today's order of last count first and release of the path second. Those two callbacks may run on another thread than the progress reports, so the held value is volatile. If the service ever ended an upload without calling either of them, the count could trail by less than one percent, which I accept.

The remembered percentage starts at -1, so a first report of zero bytes still gets through and can reset a count left by an earlier attempt. When total is zero or negative no percentage exists, so every report is written as before, which also avoids dividing by zero. If the service restarts and the count falls back to another percentage, that is written too. A test should pin down the number of writes for many small reports, the exact count after success and after an error in mid-percent, and the pass-through when the total is unknown.

@@ -65,13 +65,39 @@
         }
         try {
             ContentService.instance.doUpload(IMSDKGlobalVariable.getContext(), task, new ContentCallback() {
+                /** Whole percent last written to the file; -1 before the first report. */
+                private volatile long reportedPercent = -1;
+                /** Byte count received but not yet written to the file; -1 if there is none. */
+                private volatile long heldBytes = -1;
+
                 @Override
                 public void onProgress(String taskKey, long current, long total) {
+                    // Called for every piece sent, so the file is only updated when the whole
+                    // percent changes. Without a known total every report is written.
+                    if (total > 0) {
+                        long percent = current * 100 / total;
+                        if (percent == reportedPercent) {
+                            heldBytes = current;
+                            return;
+                        }
+                        reportedPercent = percent;
+                    }
+                    heldBytes = -1;
                     file.setTransmitBytes(current);
+                }
+
+                /** Writes a held byte count, so the file ends on the last one received. */
+                private void writeHeldBytes() {
+                    long held = heldBytes;
+                    if (held >= 0) {
+                        heldBytes = -1;
+                        file.setTransmitBytes(held);
+                    }
                 }
 
                 @Override
                 public void onDownloaded(String taskKey, String filePath, String extra) {
+                    writeHeldBytes();
                     uploading.remove(path);
                     // A null or empty extra leaves the file's URL as it was; otherwise extra
                     // becomes the URL.
@@ -82,6 +108,7 @@
 
                 @Override
                 public void onError(String taskKey, String message, int code) {
+                    writeHeldBytes();
                     uploading.remove(path);
                 }
 
